On the Glympse share screen, the duration for each of the five stops on the duration bar is spelled out in a long branch-by-branch mapping, and the 30-minute default is written out separately. The stop-to-duration relationship should be readable at a glance and stated once, with the default taken from it. Every stop, the default and the handling of unexpected positions must stay exactly as they are.

What getDurationFromSeekBarProgress does is a plain lookup: progress 0 to 4 goes in, a number of milliseconds comes out. It is written as a switch with a mutable local that starts at 0, five cases that each assign and break, and an empty default. The five values that matter are spread over some twenty lines of control flow. The 30-minute figure is also written a second time as the initial value of durationMs, whose comment says it equals progress index 0. Nothing but that comment ties the two together, so changing the first stop in one place would silently leave the other behind.

Since the keys are consecutive integers from zero, an int array indexed by progress is the natural form. I put the five durations in a constant beside durationMs, in bar order, and initialise durationMs from its first entry, so the claim in the comment becomes something the code enforces. I keep the multiplied-out products and the short trailing comments because they read well here. TimeUnit could express the amounts, but it returns long and would need a cast on every entry without making the mapping itself any clearer. Pairing each label with its duration in a small class would go further, but the labels come from string resources resolved in onCreate, and that is more restructuring than this lookup deserves.

The one thing the switch gives for free is the fallback: any progress without a case leaves the local at 0. A bare array access would throw instead, so I check both bounds first and return 0 explicitly. The share button logic probably relies on a zero duration to stay disabled, so that result has to survive. With progress 2, the present switch assigns 2 * 60 * 60 * 1000 and returns 7,200,000; the new lookup reads the third entry and returns the same 7,200,000. With progress 5, the switch falls to its default and returns 0; the new check sees that 5 is not below the length of 5 and also returns 0. A progress of -1 gives 0 both ways.

The comment above the label list in onCreate says the positions must match the cases in getDurationFromSeekBarProgress. There are no cases any more, so it has to point at the array instead. The order of labels and durations is still a convention kept by hand, and I say so on both sides. The comment on durationMs also mentions that onKeyDown compares against the 30-minute value; since that value does not change, the comparison should be unaffected, and I leave it alone.

A test should pin the five results, from 1,800,000 at progress 0 to 14,400,000 at progress 4, and the 0 returned just outside each end. It is also worth asserting that a freshly created screen starts with the duration of the first stop, and that the number of labels equals the number of durations, because a mismatch there is the mistake a later change to the stops is most likely to make.

@@ -116,11 +116,23 @@
     private String selectedNumber;
 
     /**
+     * Share duration in milliseconds for each stop of the duration bar, indexed by progress. The
+     * order must match the labels built in onCreate.
+     */
+    private static final int[] SHARE_DURATIONS_MS = {
+            30 * 60 * 1000, // 30 minutes
+            60 * 60 * 1000, // 1 Hour
+            2 * 60 * 60 * 1000, // 2 Hours
+            3 * 60 * 60 * 1000, // 3 Hours
+            4 * 60 * 60 * 1000 // 4 Hours
+    };
+
+    /**
      * The default equals progress index 0 (30 * 60 * 1000 = 1,800,000 ms), so sharing without
      * touching the bar uses 30 minutes. onKeyDown also compares against this value to detect the
      * leftmost stop.
      */
-    private int durationMs = 30 * 60 * 1000; // 30 mins
+    private int durationMs = SHARE_DURATIONS_MS[0];
 
     /**
      * Bundle key recording whether the error dialog was showing when state was saved.
@@ -193,7 +205,7 @@
 
         glympseDurationBar = (CustomSeekBar)findViewById(R.id.glympse_duration_seek_bar);
 
-        // Five labels whose positions must match the cases in getDurationFromSeekBarProgress.
+        // Five labels whose positions must match the entries of SHARE_DURATIONS_MS.
         List<String> seekBarPoints = Arrays.asList(
                 mContext.getResources().getString(R.string.glympse_share_time_n_mins, 30),
                 mContext.getResources().getString(R.string.glympse_share_time_1_hr),
@@ -543,30 +555,13 @@
      */
     private int getDurationFromSeekBarProgress() {
         Log.i(TAG, "getDurationFromSeekBarProgress");
-        int duration = 0;
         int progress = glympseDurationBar.getProgress();
         Log.i(TAG, "progress from seekbar = " + progress);
-        switch (progress) {
-            case 0:
-                duration = 30 * 60 * 1000; // 30 minutes
-                break;
-            case 1:
-                duration = 60 * 60 * 1000; // 1 Hour
-                break;
-            case 2:
-                duration = 2 * 60 * 60 * 1000; // 2 Hours
-                break;
-            case 3:
-                duration = 3 * 60 * 60 * 1000; // 3 Hours
-                break;
-            case 4:
-                duration = 4 * 60 * 60 * 1000; // 4 Hours
-                break;
-            default:
-                break;
-        }
-
-        return duration;
+        if (progress < 0 || progress >= SHARE_DURATIONS_MS.length) {
+            return 0;
+        }
+
+        return SHARE_DURATIONS_MS[progress];
     }
 
     private Location getDestination() {
